On the clip detail screen the only way to start a growth record is the button, and it always takes every clip of the activity. A teacher who wants a record about one moment has to remove the other clips in the editor by hand. Let a long press on a single clip in the grid open the growth record editor with just that clip. The button should still take all of them.

Today the growth button calls openGrowthEditor, which builds a GrowRecord from the activity's name, description and time. It then walks over data.getClips(), turning each clip into a ResourceInfo whose id is the clip's resource id. So the set of items is fixed to the whole clip list. In the clip grid, each row has only a click listener, which plays the clip through VideoPreviewActivity. A long press on a row has no listener of its own and just ends as a click on release, so there is no way to name one clip as the subject of a record.

I want the item list to be an input to openGrowthEditor instead of something it reads from data itself. I keep the no-argument openGrowthEditor, since the button's listener calls it, and make it pass data.getClips() to a new overload that takes a List<ActivityClip>. The overload does what the method does today and loops over that list instead. Title, description, record time, the student lookup by stdId and the x_growth extra all stay as they are. I considered a separate method that builds a record for one clip. It would duplicate the record setup and the student lookup. I also considered an index or a boolean flag. A list keeps one code path, and the button's behaviour is literally the same call with the full list.

In ClipGridAdapter.getView I set a long-click listener next to the existing click listener. It wraps the row's final clip in a one-element ArrayList and opens the editor with it. Like the click listener, it is set again on every bind, so a recycled convertView acts on the clip it currently shows. It returns true so that the long press is consumed and the row's click does not also start playback. ArrayList and List are already imported, so no import changes.

Here is an example with an activity that has three clips, A, B and C, where B has resource id 7. Today a long press on B just plays B on release, as a tap does, and the button produces a record with three items. With the new lines, a long press on B opens GrowPublishFragment with a record holding one ResourceInfo whose id is 7. The title, description and record time are the activity's, and the related child is set if stdId matches one of the account's students. The button still produces the three-item record, because it passes the full list. The growth button's visibility rule in refreshView does not need to change: a long press is only possible on an existing row, so it can never produce an empty item list.

A test should pin down three things. The button path still yields all clips in their original order. A long press on position n yields exactly that one clip's resource id. After the grid rebinds a recycled row to a different clip, a long press uses the new clip. The comment in openGrowthEditor that says the items come from the clips now says they come from the given clips.

@@ -189,6 +189,18 @@
                 }
             });
 
+            // A long press starts a growth record from this clip alone, rather than from all of
+            // the activity's clips as the growth button does.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<ActivityClip> selected = new ArrayList<ActivityClip>(1);
+                    selected.add(clip);
+                    openGrowthEditor(selected);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
@@ -321,8 +333,15 @@
      * 打开成长记录编辑页面
      */
     private void openGrowthEditor() {
+        openGrowthEditor(data.getClips());
+    }
+
+    /**
+     * Opens the growth record editor with only the given clips as the record's items.
+     */
+    private void openGrowthEditor(List<ActivityClip> clips) {
         // Title, description and record time come from the activity; the items come from the
-        // clips.
+        // given clips.
         GrowRecord growRecord = new GrowRecord();
         growRecord.setTitle(data.getActivityName());
         growRecord.setDescription(data.getActivityDesc());
@@ -331,7 +350,7 @@
         List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
 
         // Each clip becomes a ResourceInfo whose id is set to the clip's resource id.
-        for (ActivityClip clip : data.getClips()) {
+        for (ActivityClip clip : clips) {
             ResourceInfo resource = new ResourceInfo(clip);
             resource.setId(clip.getResId());
             resources.add(resource);
